In a sheet, the italic button can show the wrong state for SmartArt text. Whether that text counts as editable is settled when the command is checked for availability, and the later state query reuses that answer. If the user starts or stops editing the SmartArt text in between, the query reports the italic of the cell instead of the text, or the other way round. The reported state should follow whether the SmartArt text is editable at the moment of the query. All other controls, and a query made before any availability check, should keep reporting as they do today.

The command keeps one boolean, mNotCellType, which canUse fills through isNotCellType and fetch reads later. When it is false, fetch takes italic from bItalic in the sheet format info; when it is true, it goes to the editor's font attributes, as the header comment describes. So the flag decides which of two unrelated sources answers the question.

For most controls that is harmless, because the answer follows from the type alone. Ordinal 48 is always text outside a cell, and an ordinal that is not listed is always treated as a cell. The group 49 to 54 is different: there the flag is the return value of IIsTextEditableSmartArt, which describes the state of the document and not the type of the control. Storing it in canUse freezes something that can change while the same control stays selected.

Take ordinal 50. canUse runs while the SmartArt is merely selected, IIsTextEditableSmartArt gives false, and mNotCellType becomes false. The user then enters the text, so the same call would now give true, and fetch runs without another canUse. Under the present lines fetch still enters the cell branch, and if bItalic is 1 it puts "on" as true even when the SmartArt text is upright. With the question asked in fetch, the answer is true, the cell branch is skipped and the editor's attributes decide.

The reverse goes wrong too. If canUse runs while the text is editable and editing ends before fetch, the stored true sends fetch to the editor's font info although the text is no longer editable. Asking at fetch time gives false, and bItalic is used, which is what the present code already intends for SmartArt that is not editable. I keep that rule as it is and only change the moment at which it is applied.

What canUse really knows is the type of the control, and fetch receives only a Bundle, so the type has to be remembered between the two. I store the ordinal in mControlOrdinal and turn isNotCellType into a method that takes an ordinal and returns the decision. fetch calls it once and branches on the result. The ordinal is a safe thing to keep, because it does not change for a given control type.

One alternative is to require that every caller runs canUse immediately before fetch. That leaves the trap in place and puts the burden on code elsewhere. Another is to keep the boolean and add a second one for the SmartArt group, with fetch combining the two. It would work, but two fields would then have to be set consistently in every branch of the switch, where a single ordinal carries the same information.

I store the ordinal and not the ObjectControlType itself for two small reasons. The switch works on ordinals anyway, and calling control.ordinal() in canUse means that a null control fails there just as it does now, and does not slip through to be quietly treated as a cell later. The exception behaviour of canUse therefore stays put.

The state before any canUse needs a starting value. Today the flag begins as false, so a first fetch reads the cell format. An int field left at its default of 0 would also land in the default branch, but 0 is the ordinal of a real control type, so I start at -1. No type has that ordinal, and the switch gives false for it, so an early fetch still reads bItalic.

The dependence on canUse does not disappear completely. If the selection moves to another control and fetch runs without a new canUse, the ordinal is still that of the previous control. Solving that would need a way for fetch to learn the current control by itself, and nothing in this command offers one. The header comment has to say this honestly: the control is remembered, the SmartArt answer is not. The comments on the method and in canUse speak of a flag and need to change as well.

On cost and compatibility, IIsTextEditableSmartArt moves from canUse to fetch and is still asked only for ordinals 49 to 54. fetch already talks to app.xml.stream, so it gains no new kind of dependency. The result of canUse stays the same fixed CommandResult. The program refers to this command through its class name, and neither that name nor the signatures of the public methods change.

A test should pin the case that matters: canUse with a control of ordinal 50 while IIsTextEditableSmartArt gives false, then the answer switched to true, then fetch, expecting the editor's italic bit and not bItalic. The same sequence with the answers swapped should give bItalic. Beside those, one control such as ordinal 48 should always use the editor, an unlisted ordinal should always use the cell format, and a fetch on a fresh command should use the cell format without asking about SmartArt at all.

@@ -1,9 +1,10 @@
 /*
- * Reports and toggles italic for sheet text. canUse stores in mNotCellType whether the control
- * type is edited outside a cell, and fetch reads that flag, so canUse must run first; otherwise
- * fetch sees the flag from the previous call, or false. Cell text is judged by bItalic in the
- * sheet format info, other text by bit 512 of the editor's font attributes. fire always edits the
- * editor's font info.
+ * Reports and toggles italic for sheet text. canUse stores the ordinal of the control type in
+ * mControlOrdinal, and fetch decides from it whether the text is edited outside a cell, so canUse
+ * must run first; otherwise fetch sees the control of the previous call, or takes the text for
+ * cell text if there was none. Whether SmartArt text is editable can change between the two calls,
+ * so fetch asks for it itself. Cell text is judged by bItalic in the sheet format info, other text
+ * by bit 512 of the editor's font attributes. fire always edits the editor's font info.
  */
 package com.privenex.office.evengine.commands.font;
 
@@ -23,14 +24,19 @@
 	public SheetFontItalicCommand(EvInterface evInterface) {
 		e = evInterface;
 	}
-	private boolean mNotCellType = false;
 	/**
-	 * Overwrites the flag on each call: the listed ordinals give true, 49 to 54 take
-	 * IIsTextEditableSmartArt, and any other ordinal gives false.
+	 * Ordinal of the control type passed to the last canUse, or -1 until canUse has run. No control
+	 * type has the ordinal -1, so fetch then takes the text for cell text.
 	 */
-	private void isNotCellType(ObjectControlType type){
+	private int mControlOrdinal = -1;
+	/**
+	 * Tells whether text of the control type with this ordinal is edited outside a sheet cell at
+	 * the time of the call: the listed ordinals give true, 49 to 54 take the present answer of
+	 * IIsTextEditableSmartArt, and any other ordinal, -1 included, gives false.
+	 */
+	private boolean isNotCellType(int controlOrdinal){
 		// ordinals of the control types whose text is edited outside a sheet cell
-		switch(type.ordinal())
+		switch(controlOrdinal)
 		{
 		case 10:
 		case 11:
@@ -47,33 +53,37 @@
 		case 46:
 		case 47:
 		case 48:
-			mNotCellType = true;
-		break;	
+			return true;
 		case 51:
 		case 52:
 		case 53:
 		case 54:
 		case 49:
 		case 50:
-			mNotCellType = app.xml.stream.IIsTextEditableSmartArt();
-			break;
+			// This can change while the same control stays selected, so the answer is never stored.
+			return app.xml.stream.IIsTextEditableSmartArt();
 		default:
-			mNotCellType = false;
-		break;
+			return false;
 		}
 	}
 	
 	@Override
 	public CommandResult canUse(int objectType, ObjectControlType control) {
-		isNotCellType(control);
-		// The returned result is the same for every control; only the flag depends on it.
+		// Only the type is kept here; fetch decides whether its text lies outside a cell.
+		mControlOrdinal = control.ordinal();
+		// The returned result is the same for every control; only the stored ordinal depends on it.
 		return new CommandResult(false, 2, null);
 	}
 	
+	/**
+	 * Puts the italic state under "on". The control type is the one from the last canUse, but
+	 * whether SmartArt text is editable is asked anew on each call.
+	 */
 	@Override
 	public CommandResult fetch(Bundle params) {
 		Bundle output = new Bundle();
-		if(!mNotCellType){
+		final boolean notCellType = isNotCellType(mControlOrdinal);
+		if(!notCellType){
 			EV.SHEET_FORMAT_INFO info = app.xml.stream.IGetFormatInfo();
 			if(info.bItalic == 1)
 				output.putBoolean("on", true);
